The video tests judge whether a download started only from what the screen shows: dialogs, toasts and files on the SD card. They never check what the video server was actually asked for. A tap refused for lack of connection, folder or space could still send a request, and so could a second tap while a download runs, or opening the player for a video that is already present. None of this would be noticed. The tests should pin down exactly which videos the server is asked for in each case, and in what order, including none at all.

The server in setUp is a plain HttpServer with one context, "/video/". Its handler checks the request path and either answers 404 with no body or streams gong.mp4 with its last KB held back. The handler keeps no record of what arrives. Because the proxy properties point every plain http request of the app at this server, it sees every download the app attempts. So it is the natural witness for whether a download was attempted, and at present nobody asks it.

The tests use weaker evidence instead. tapIsRefusedWithoutConnectionVideoFolderOrSpace closes with a count of shown dialogs. That proves no ProgressDialog appeared, but it says nothing about a request sent without a dialog. whileDownloadingTapAndBackAskToWaitAndCancelDeletesThePart checks the "Please wait" toast after tapping Bende during a running download. A second request for bende.mp4 could still go out beside that toast. The player test checks the VideoView path and the error handling, but it never shows that playing a present file stays off the network.

I want the handler to remember every path it is asked for, in order of arrival, so each test can compare the whole sequence with what it expects. Handlers run on the cached thread pool, not on the test thread. The list therefore has to be safe to add to from those threads and to read from the test thread. A CopyOnWriteArrayList fits this: writes are rare, reads are whole-list comparisons, and it needs no locking at the call sites. A plain ArrayList wrapped by Collections.synchronizedList would also work. But comparing it with assertEquals iterates it through equals, which is not guarded by the wrapper's lock. The copy-on-write list has no such gap. I record exchange.getRequestURI().getPath(), the same value the handler already branches on. With the proxy in place the request URI is absolute, but getPath strips the scheme and host, so a gong download records "/video/gong.mp4".

The record is made first thing in the handler, before the 404 branch and before any response bytes are written. This ordering matters for the assertions. In the download test, the success toast can only appear after all SIZE bytes have arrived, so the path is certainly in the list by then. In the waiting test, idleUntil waits for progress above 0, which needs body bytes, so "/video/gong.mp4" is recorded before the Bende tap is made. For bende.mp4, the path is added before the 404 is sent, so it is present once the progress dialog closes on failure.

The expected values follow from the inputs. Today, after tapping Gong and then Bende in the download test, the tests know that the toast texts are "Download success" then "Download failed", along with the file length and the listed names. With the record in place, the list after the first download must equal a one-element list holding "/video/gong.mp4". After Bende it must equal "/video/gong.mp4" followed by "/video/bende.mp4". That pins the order and shows that each tap made exactly one request. In the waiting test, after Cancel and the "Download failed" toast, the list must still hold only "/video/gong.mp4". The refused Bende tap sent nothing. In tapIsRefusedWithoutConnectionVideoFolderOrSpace the list must be empty after all three refusals, beside the existing dialog count. In the player test it must be empty after playing and failing a present gong.mp4.

I compare with Arrays.asList on the expected side. List.equals is defined across implementations, so an Arrays.asList list equals a CopyOnWriteArrayList holding the same elements in the same order. A failure also prints both lists, which is more useful than a bare size check. For the empty cases, assertTrue on isEmpty is enough and reads plainly.

One edge case is the lifetime of the record. JUnit creates a new test instance for each test method, so a field initialised at declaration starts empty for every test, just like lastKb. No clearing is needed in setUp or tearDown. Another is that the app might make extra requests I do not expect, such as a probe before downloading. That seems unlikely given how the handler is written, since it only knows GET-style paths under "/video/". If it did happen under "/video/", these assertions would expose it, and exposing it is part of their purpose.

The setUp javadoc currently says the server serves gong.mp4 only and holds back its last KB. I extend it to say the server also records every path asked for, so the comment stays true. The new field gets its own short comment explaining why it is a thread-safe list, in the file's existing comment style.

No existing check is loosened. The dialog count in the refusal test stays beside the new emptiness check, and the toast checks in the waiting test stay as they are. The change only adds evidence from the server's side. It needs two imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, placed in the file's alphabetical order.

@@ -36,8 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +71,17 @@
 	 * handler thread is left waiting.
 	 */
 	private final CountDownLatch lastKb = new CountDownLatch(1);
+	/**
+	 * The path of every request the server has had, in order of arrival. Handlers add to it from
+	 * the server's pool threads while the test thread reads it, hence a list safe for both.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * The video server on loopback, reached through the proxy settings. It serves gong.mp4 only,
 	 * and holds back its last KB until lastKb is counted down, so that a download is still running
-	 * until the test lets it end.
+	 * until the test lets it end. Every path it is asked for goes into requested, so tests can tell
+	 * which downloads were really attempted.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +96,8 @@
 		// answering other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/video/", exchange -> {
+			// Recorded before any answer, so the path is there as soon as a byte or a 404 is.
+			requested.add(exchange.getRequestURI().getPath());
 			if (!exchange.getRequestURI().getPath().equals("/video/gong.mp4")) {
 				// Any other name, such as bende.mp4, gets 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -154,6 +164,8 @@
 		List<String> left = listed(manager);
 		assertEquals(17, left.size());
 		assertFalse(left.contains("Gong"));
+		// The tap asked the server for this one video, once.
+		assertEquals(Arrays.asList("/video/gong.mp4"), requested);
 		// The rows after a present video keep their own picture.
 		Map<?, ?> row = (Map<?, ?>) ((ListView) manager.findViewById(R.id.listview)).getItemAtPosition(5);
 		assertEquals("Jegogan", row.get("txt"));
@@ -166,6 +178,8 @@
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(SIZE, video.length());
 		assertTrue(listed(manager).contains("Bende"));
+		// The failed one was asked for too, after the first.
+		assertEquals(Arrays.asList("/video/gong.mp4", "/video/bende.mp4"), requested);
 	}
 
 	@Test
@@ -207,6 +221,8 @@
 		idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(folder, "gong.mp4").exists());
 		assertTrue(listed(manager).contains("Gong"));
+		// The tap on Bende while Gong was running sent no request of its own.
+		assertEquals(Arrays.asList("/video/gong.mp4"), requested);
 		// With no download running, back finishes the screen.
 		manager.onBackPressed();
 		assertTrue(manager.isFinishing());
@@ -239,6 +255,8 @@
 		assertEquals("Not enough space in SD Card", ShadowToast.getTextOfLatestToast());
 		// Only the connection alert was shown: no download started.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nor did any of the refused taps reach the server.
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -258,6 +276,8 @@
 		assertFalse(video.exists());
 		assertEquals("Sorry the video is broken. Please download it again", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
+		// A present video plays from the SD card without asking the server.
+		assertTrue(requested.isEmpty());
 	}
 
 	/** The instrument names the list shows. */
